The base activity can only start another screen carrying a single extra: one String, int, boolean or Serializable per call. A screen that needs two or more values, such as an id plus a flag, cannot get them through these helpers. Callers either give up on the base class and build their own intent, or pass a single Serializable object just to carry a few values. We want one base-class way to start a screen with several extras in a single intent. The existing one-value calls must keep working exactly as they do now, and the started screen should keep reading values with the existing getters.

Today every helper in the class builds its own `Intent`. The plain `startActivity(Class c)` only sets the class. Each of the four keyed overloads makes a fresh `Bundle`, puts exactly one value under the key, calls `in.putExtras(bn)`, sets the class and starts it. The same six-line body appears four times, and only the typed put differs. The class comment says so directly: at most one extra per start. The getters on the receiving side work per key, so nothing limits how many values a started screen can read. The limit exists only on the sending side.

That gap has a real cost. Calling two overloads in a row does not combine the values. It starts two activities, each holding one extra. Suppose a caller wants to hand over an int 12 under "productId" and a boolean true under "fromCart". With the present lines it can start the screen with only one of them. Then `getIntentBooleanValue("fromCart")` on the other side gives false, or `getIntentIntValue("productId")` gives 0, because those getters fall back silently when the key is missing. The screen cannot tell a forgotten value from a real 0 or false. Some screens in the program, such as the order confirmation screen, already build an `Intent` by hand and call `startActivity(intent)`. That is probably the result of this limit.

I want one entry point that takes a whole `Bundle` and starts the class with every value in it. I am naming it `startActivityWithExtras(Class c, Bundle extras)` instead of adding `startActivity(Class, Bundle)`. The platform already has `startActivity(Intent, Bundle)`, and there the bundle means launch options, not extras. An overload with the same name and a `Bundle` second argument would read as if it passed options, and a reader skimming a call site could get it wrong. A distinct name keeps the meaning obvious.

I also considered a varargs form taking alternating keys and values. It would have to sniff each value's runtime type to pick the right put, and it would lose the compile-time pairing the typed overloads give today. A `Bundle` already has a typed put for every kind the getters read, so the caller states the type once at the put. That matches how the receiving side states it again with the matching getter.

With the new method in place, the four keyed overloads shrink. Each one builds its one-value bundle and hands it to `startActivityWithExtras`. The no-extra `startActivity(Class c)` passes null. The new method puts the extras only when the bundle is non-null, so the plain start still produces an intent with just the class set, as it does now. `putExtras(null)` is not something I want to rely on. The keyed overloads previously called `putExtras` before `setClass`, and the new method keeps that order. Either order gives the same intent, but keeping it avoids any question.

For callers, nothing already written changes. `startActivity(Activity_next_Info.class)`, `startActivity(Activity_register.class)` and the rest still resolve to the one-argument overload, with the same signature and the same resulting intent. The typed overloads keep their exact signatures, including the oddly wrapped `Serializable object` parameter, so keyed calls elsewhere still bind the same way. Calls that pass an `Intent` directly still go to the framework method. The getters are untouched. The class header comment, which promises at most one extra, becomes false and has to be rewritten. The javadoc above the overloads also has to say that they now route through the bundle method.

Edge cases. An empty bundle behaves like the plain start, because `putExtras` with no entries adds nothing readable. A null bundle is explicitly allowed and means no extras. `Intent.putExtras` copies the bundle's entries into the intent's own extras. A caller that keeps putting into its bundle after the call therefore does not change what the started screen sees, and I note that in the javadoc. Mutable objects stored as Serializable values are still the same references until the intent is marshalled, but that is no different from the present Serializable overload. Duplicate keys cannot happen inside one bundle; the last put wins, which is ordinary `Bundle` behaviour.

With the example values, the new call is a bundle holding `putInt("productId", 12)` and `putBoolean("fromCart", true)` passed to `startActivityWithExtras(SomeScreen.class, bundle)`. It starts one screen where `getIntentIntValue("productId")` returns 12 and `getIntentBooleanValue("fromCart")` returns true. The old single call `startActivity(SomeScreen.class, "productId", 12)` still gives 12 under "productId", and `getIntentBooleanValue("fromCart")` still gives false, exactly as before.

A test would start a probe activity through each path and inspect the resulting intent. `startActivity(Class)` must carry no extras. Each typed overload must carry exactly its one key with the right type. The bundle method must carry all keys it was given, and a null bundle must behave like the plain start. A further test should put another value into the bundle after the call and confirm that the intent does not see it. These checks pin down that the refactor of the four overloads keeps their output byte-for-byte the same in terms of extras.

I am keeping the scope to the sending side. Adding start-for-result variants or distinguishing missing keys in the getters are separate concerns. This change only removes the one-extra ceiling and collapses the duplicated intent building into a single place.

@@ -1,6 +1,7 @@
 /*
- * Activity base that wraps starting another activity with at most one extra of type String, int,
- * boolean or Serializable, and reads such extras back from the incoming intent under the same key.
+ * Activity base that wraps starting another activity, either with one extra of type String, int,
+ * boolean or Serializable, or with a whole Bundle of extras when a screen needs several values, and
+ * reads such extras back from the incoming intent under the same key.
  * The caller and the started screen must agree on each key and its type.
  */
 package com.garrovia.unity.unitynet.base;
@@ -23,48 +24,49 @@
     // 界面跳转的方法。
 
     public void startActivity(Class c) {
-        Intent in = new Intent();
-        in.setClass(this, c);
-        startActivity(in);
+        startActivityWithExtras(c, null);
     }
 
     /**
-     * Each overload puts one value into a new Bundle under the key, then targets the class
-     * explicitly, so the started screen reads it with the matching getter below.
+     * Each overload puts one value into a new Bundle under the key and starts the class through
+     * startActivityWithExtras, so the started screen reads it with the matching getter below.
      */
     public void startActivity(Class c, String key, String value) {
-        Intent in = new Intent();
         Bundle bn = new Bundle();
         bn.putString(key, value);
-        in.putExtras(bn);
-        in.setClass(this, c);
-        startActivity(in);
+        startActivityWithExtras(c, bn);
     }
 
     public void startActivity(Class c, String key, int value) {
-        Intent in = new Intent();
         Bundle bn = new Bundle();
         bn.putInt(key, value);
-        in.putExtras(bn);
-        in.setClass(this, c);
-        startActivity(in);
+        startActivityWithExtras(c, bn);
     }
 
     public void startActivity(Class c, String key, boolean value) {
-        Intent in = new Intent();
         Bundle bn = new Bundle();
         bn.putBoolean(key, value);
-        in.putExtras(bn);
-        in.setClass(this, c);
-        startActivity(in);
+        startActivityWithExtras(c, bn);
     }
 
     public void startActivity(Class c, String key, Serializable object
     ) {
-        Intent in = new Intent();
         Bundle bn = new Bundle();
         bn.putSerializable(key, object);
-        in.putExtras(bn);
+        startActivityWithExtras(c, bn);
+    }
+
+    /**
+     * Starts the given class with every value of the bundle as an extra, so a screen that needs
+     * several values gets them in one intent and reads each with the matching getter below.
+     * A null bundle starts the class with no extras. The entries are copied into the intent, so
+     * later puts into the bundle do not reach the started screen.
+     */
+    public void startActivityWithExtras(Class c, Bundle extras) {
+        Intent in = new Intent();
+        if (extras != null) {
+            in.putExtras(extras);
+        }
         in.setClass(this, c);
         startActivity(in);
     }
